The cloud view has no paging when it lists a local folder. The local branch takes a begin index but never uses it, so every request hands over every Cloud_ entry in the folder at once. A request for a later page gets the whole folder again on top of whatever the list already holds. Asking for the next page does nothing at all. The local listing should deliver the folder one page at a time, in a stable order, starting where the caller asks. The next-page request should continue from where the last page ended, so large cloud folders load in steps.

Today `acceptFileListForFolderPath` switches on `FunctionSwitch.isSupportCloudDownload`. With the switch on, it calls the no-argument handler, which asks the camera for its full list. With the switch off, it calls the three-argument handler with `folderPath`, `beginIndex` and `isSearch`. That handler reads `isSearch` and `folderPath`, but `beginIndex` never appears in its body. Every Cloud_ entry that passes the dot and search filters is converted, collected into a `LinkedList`, appended to `mFileList`, sorted with `ComparatorFile`, and reported through `acceptFileListDataSuccful`. Every file among them is also pushed onto the DLNA list as it is met. `acceptNextPageFileList` is an empty override.

So the parameter the caller passes to pick a page has no effect, and the paging entry point is dead. Take a folder with 120 Cloud_ entries. A call with `beginIndex` 0 appends all 120. A call with `beginIndex` 100 also appends all 120 and pushes every file onto the DLNA list again. If `mFileList` still holds the earlier entries, which the comment on the camera handler suggests is probably the case, the view ends up with 240 nodes and duplicate DLNA entries. A call to `acceptNextPageFileList` returns without doing anything, so a view that scrolls to the bottom and asks for more gets no answer.

I want the local branch to hand over a fixed-size page that starts at `beginIndex`. It should remember where the next page begins and whether one exists, and `acceptNextPageFileList` should request exactly that page. The append semantics of `mFileList` actually fit paging well: each page is added to what is already shown, so I keep them rather than switching to replacement.

For pages to be stable, the slice has to come from one fixed order. A page cannot be taken from the raw `listFiles` order, because that order is unspecified and the merged list is sorted by `ComparatorFile` afterwards. Page two could then contain entries that sort before page one. So I first collect every qualifying Cloud_ entry into an `ArrayList<FileNode>` and sort that whole list with the same `ComparatorFile`. Only then do I take the slice `[pageBegin, pageEnd)`. The existing final sort of `mFileList` still runs after the page is appended. Since each page is a contiguous run of the same order, the merged list stays consistent.

I move the scan into its own helper, which returns the candidates. The filters stay exactly as they are: dot-prefixed names are skipped, files are skipped in search mode, only names starting with Cloud_ are kept, and each node gets `setLocal(false)`. The one awkward part is the DLNA rule. Only files joined the DLNA list, and the decision was made from the `File` at scan time. After sorting, the `FileNode` no longer sits next to its `File`, and the only `FileNode` method I rely on is `setLocal`. So the helper also fills a map from node to whether it came from a file. I use an `IdentityHashMap` so that nothing depends on how `FileNode` defines equality. That needs one new import next to the existing `java.util` imports.

The DLNA push now happens only for the nodes of the delivered page. This is a visible change: previously every file in the folder was added in one go, and now only the files of pages actually loaded are added. That is the point, since a second page no longer re-adds the first page's files. The old `addFirst`/`addLast` split between directories and files goes away. Its own comment already said the sort reorders the merged list anyway, so the intermediate `LinkedList` simply collects the page in slice order.

I considered paging the camera branch as well. `cameraAcceptFileList("", arrayList)` returns the whole camera list in one request, and paging it would mean repeating that request for every page only to throw most of it away. The camera branch therefore keeps delivering everything at once. Entering it clears the has-next flag, so a later `acceptNextPageFileList` cannot wander off into a stale local folder. `acceptNextPageFileList` also returns early when the switch is on, when no next page exists, or when no local folder has been listed yet. In those cases it behaves as it does today and calls nothing.

The page size becomes a private constant of 50. The base class signature for search already carries a `pageItemCount` parameter, but `acceptFileListForFolderPath` has none. A fixed per-handler size is the least intrusive choice and keeps every signature the same. The constructor call `new CloudFileListDataSourceHandler(mFileNodeArrayManager, mFileListWebDavCommandHandle, delegate)` is untouched, and no public or protected name changes.

There are a few edge cases. A negative `beginIndex` is treated as 0. A `beginIndex` at or past the number of candidates adds nothing and leaves no next page. A missing or unreadable folder makes `listFiles` return null, and the helper returns an empty list in that case. In all three cases the tail still runs: `isRootDir = false`, the `LogWD` line, `addFileNodeList(mFileList, true)` and the success callback. That matches today's behaviour for a missing or empty folder, where the current `mFileList` is still reported. The paging state is written before the check, so even an empty result records the folder and search flag and clears the has-next flag.

Two further cases are worth keeping in mind. The next page rescans the folder, so if Cloud_ entries are added or deleted between pages, the index can shift by the number of changes. Some entry could then appear twice or be skipped. Holding the candidate list between calls would avoid that, but it would show a stale folder forever. Rescanning matches how the current code treats every request as fresh. The sum `pageBegin + CLOUD_PAGE_ITEM_COUNT` cannot overflow, because it is only computed once `pageBegin` is below the candidate count.

Here is how the 120-entry folder behaves under the new lines. A call with `beginIndex` 0 appends entries 0 to 49 of the sorted order, sets the next index to 50 and marks a next page. Two calls to `acceptNextPageFileList` then append 50 to 99 and 100 to 119. After the last of these the flag is false, and a fourth call returns without reporting. A direct call with `beginIndex` 100 appends just the 20 entries from 100 to 119, where it used to append all 120.

I also update the Javadoc on `acceptFileListForFolderPath`. It currently says the cloud branch ignores all three arguments. That stays true of the camera branch, but the comment should now say that the local branch lists one page from `beginIndex`. The new three-argument handler gets a short comment of its own. The header comment at the top still holds: both paths still append to `mFileList`, sort, clear `isRootDir`, and then hand over and report, in that order.

A test should pin down several things. The first is that a folder of more than 50 Cloud_ entries yields exactly 50 nodes on the first call, the rest on following `acceptNextPageFileList` calls, and no node twice. Next, the union of the pages should equal the single sorted listing the old code produced. Dot files and non-Cloud_ names must never appear, and in search mode only directories may appear. The DLNA list should receive each file exactly once across all pages and never receive a directory. A `beginIndex` beyond the end should still produce one success callback. With `isSupportCloudDownload` set, `acceptNextPageFileList` should trigger no callback at all.

@@ -28,10 +28,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class CloudFileListDataSourceHandler extends FileListDataSourceHandler {
     private String download = "http://" + Constant.CAMERA_HOST + ":" + Constant.CAMERA_FILE_PORT;
+    // Number of Cloud_ entries handed over per page when a local folder is listed.
+    private static final int CLOUD_PAGE_ITEM_COUNT = 50;
+    // Folder, search flag and begin index of the next page of the last local listing.
+    private String mPageFolderPath;
+    private boolean mPageIsSearch;
+    private int mNextBeginIndex;
+    private boolean mHasNextPage;
 
     public CloudFileListDataSourceHandler(
             FileNodeArrayManager fileNodeArrayManager, FileListWebDavCommandHandle handler,
@@ -51,10 +59,13 @@
 
     /**
      * The cloud branch ignores all three arguments and always asks the camera for its full list.
+     * The local branch lists one page of the folder, starting at beginIndex.
      */
     @Override
     protected void acceptFileListForFolderPath(String folderPath, int beginIndex, boolean isSearch) {
         if (FunctionSwitch.isSupportCloudDownload) {//如果支持云盘，获取文件
+            // The camera list arrives whole, so there is no next page after it.
+            mHasNextPage = false;
             getFileListForFolderPathHandler();
         } else {
             getFileListForFolderPathHandler(folderPath, beginIndex, isSearch);
@@ -64,7 +75,11 @@
 
     @Override
     protected void acceptNextPageFileList() {
-
+        // Only a local listing is paged; without a further page nothing is requested.
+        if (FunctionSwitch.isSupportCloudDownload || !mHasNextPage || mPageFolderPath == null) {
+            return;
+        }
+        getFileListForFolderPathHandler(mPageFolderPath, mNextBeginIndex, mPageIsSearch);
     }
 
     @Override
@@ -105,39 +120,36 @@
         iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
     }
 
+    /**
+     * Lists one page of the Cloud_ entries in folderPath, starting at beginIndex in sorted order,
+     * and remembers where the next page starts for acceptNextPageFileList.
+     */
     private void getFileListForFolderPathHandler(String folderPath, int beginIndex,
                                                  boolean isSearch) {
-        LinkedList<FileNode> list = new LinkedList<FileNode>();
-        File file = new File(folderPath);
-        File[] fileList = file.listFiles();
-        // A missing or empty folder skips the scan but still reports the current mFileList.
-        if (fileList != null && fileList.length > 0) {
-            for (File fileInside : fileList) {
-                if (fileInside.getName().startsWith(".")) {
-                    continue;
-                }
-                // In search mode only directories pass on to the prefix check.
-                if (isSearch) {
-                    if (fileInside.isFile()) {
-                        continue;
-                    }
-                }
-                // Entries without the Cloud_ prefix are dropped, and kept ones are marked as not
-                // local.
-                if (fileInside.getName().startsWith("Cloud_")) {
-                    FileNode fileNode = new FileNode();
-                    LocalConversionUtil.file2FileNode(fileInside, fileNode);
-                    fileNode.setLocal(false);
-                    // Directories go to the front and files to the back, but the sort below
-                    // reorders the merged list anyway; only files join the DLNA list.
-                    if (fileInside.isFile()) {
-                        list.addLast(fileNode);
-                        mFileNodeArrayManager.addDlnaList(fileNode);
-                    } else {
-                        list.addFirst(fileNode);
-                    }
+        int pageBegin = beginIndex < 0 ? 0 : beginIndex;
+        IdentityHashMap<FileNode, Boolean> isFileByNode = new IdentityHashMap<FileNode, Boolean>();
+        ArrayList<FileNode> candidates = collectCloudFileNodes(folderPath, isSearch, isFileByNode);
+        mPageFolderPath = folderPath;
+        mPageIsSearch = isSearch;
+        mNextBeginIndex = pageBegin;
+        mHasNextPage = false;
+        // A missing or empty folder, or a begin index past the last entry, adds nothing but still
+        // reports the current mFileList.
+        if (pageBegin < candidates.size()) {
+            // The whole folder is sorted first so that every page is a slice of one fixed order.
+            Collections.sort(candidates, new ComparatorFile());
+            int pageEnd = Math.min(candidates.size(), pageBegin + CLOUD_PAGE_ITEM_COUNT);
+            LinkedList<FileNode> list = new LinkedList<FileNode>();
+            for (int i = pageBegin; i < pageEnd; i++) {
+                FileNode fileNode = candidates.get(i);
+                list.addLast(fileNode);
+                // Only files of this page join the DLNA list, so later pages add no repeats.
+                if (Boolean.TRUE.equals(isFileByNode.get(fileNode))) {
+                    mFileNodeArrayManager.addDlnaList(fileNode);
                 }
             }
+            mNextBeginIndex = pageEnd;
+            mHasNextPage = pageEnd < candidates.size();
             mFileList.addAll(list);
             Collections.sort(mFileList, new ComparatorFile());
         }
@@ -147,4 +159,39 @@
         iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
     }
 
+    /**
+     * Converts every Cloud_ entry of folderPath into a FileNode marked as not local, and records
+     * in isFileByNode whether each node came from a file.
+     */
+    private ArrayList<FileNode> collectCloudFileNodes(String folderPath, boolean isSearch,
+                                                      IdentityHashMap<FileNode, Boolean> isFileByNode) {
+        ArrayList<FileNode> candidates = new ArrayList<FileNode>();
+        File file = new File(folderPath);
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return candidates;
+        }
+        for (File fileInside : fileList) {
+            if (fileInside.getName().startsWith(".")) {
+                continue;
+            }
+            // In search mode only directories pass on to the prefix check.
+            if (isSearch) {
+                if (fileInside.isFile()) {
+                    continue;
+                }
+            }
+            // Entries without the Cloud_ prefix are dropped, and kept ones are marked as not
+            // local.
+            if (fileInside.getName().startsWith("Cloud_")) {
+                FileNode fileNode = new FileNode();
+                LocalConversionUtil.file2FileNode(fileInside, fileNode);
+                fileNode.setLocal(false);
+                candidates.add(fileNode);
+                isFileByNode.put(fileNode, fileInside.isFile());
+            }
+        }
+        return candidates;
+    }
+
 }
